Cancelling an ECOM settlement order that is still INVOICING takes two steps: the external side confirms first, then the local cancellation runs. If the local step fails, nothing remembers that the external side already agreed, so submitting again asks it to cancel the same order a second time. A refusal there leaves the order stuck locally. A resubmission within half an hour of the external success should go straight to the local cancellation, unless the order has since been seen in another state. The half-finished case should also show in the error log. Error messages and the successful response stay unchanged.

The cancellation has two halves for one kind of order. When the make type is ECOM and the state is INVOICING, the external cancel has to succeed, and only then does dealCancel run the local half. Every other order goes directly to dealCancel. Each half can fail by itself, and the code treats the pair as if it either happened or did not.

The trouble sits between the halves. Once the external reply passes its check, the method calls dealCancel, and dealCancel throws on any code other than "0000". At that moment the external side has released the order and the local side has not. The thrown text is only the local description, and apart from the logged external reply nothing records that the first half is finished. The local order is then probably still INVOICING, since the cancellation that should move it did not go through.

So the natural reaction, submitting the cancel again, takes the same branch and starts with the external call. How the external side answers a cancel for something it has already cancelled still has to be checked, but a false result is quite plausible, and a false result throws before dealCancel is reached. In that case every later attempt stops at the same point, and the one step that is really owed never gets another chance.

Take order 1001, ECOM and INVOICING, with an external success followed by a local reply of "8888". Today the first submission throws the local description. The second sends "1001" to the external cancel again, and if that comes back false the caller gets the external message and the local cancellation is not attempted. With the change, the first submission still throws the same local description, but the second finds the recorded success, skips the external call and runs dealCancel. If that returns "0000", the order is done and the empty response goes back.

The smallest honest fix is to record the external success the moment it is known and to consult that record before calling out again. I keep a concurrent map in the controller from the order id as text to the time of the success. The text form is the one the external cancel already uses as its markId, so both refer to the order in the same way. The entry goes in after the reply check, never before, so a null or refused reply leaves no trace and the next submission calls out again as it does now.

The obvious alternative is to retry dealCancel inside the same request. I don't like it here: a local failure that comes from a business rule will fail just as surely a few milliseconds later, and a call that broke halfway may have taken effect, so blind repetition is risky. Letting the user submit again brings a fresh read of the order detail each time, which is a much better basis for deciding what is still owed. Swapping the order of the halves is worse still, because an external refusal would then arrive after the local order is already cancelled.

A record like this must not outlive its meaning. If the order leaves INVOICING and later starts a new round of invoicing, an old success says nothing about the new round, and skipping the external call would cancel locally while the external side carries on. So whenever a cancel request reads an order that is not an ECOM order in INVOICING, I drop any entry for it before going on. A state change that no cancel request happens to observe would slip past that, which is why the record also expires.

Thirty minutes feels right for the expiry: long enough for someone to read the error and try again, short enough that a whole new invoicing round is unlikely to fit inside it. The age is measured with System.nanoTime, so a clock adjustment on the host does not stretch or shrink it. Expired entries are cleared whenever the record is consulted, which also keeps the map from growing, because only orders whose local half failed stay in it at all. An entry older than the window simply counts as absent, and the external cancel is called as today.

The map lives in one running instance. After a restart, or when the second submission lands on another instance, there is no entry and the flow behaves exactly as it does now. A shared store would close that gap, but it would bring a new dependency and a stored format into a class that so far only coordinates three services. I accept the limit and state it in the field comment, so nobody mistakes the map for a durable guarantee.

With the record in place, both branches need the same last step, and they already call dealCancel with identical arguments. I therefore let the external part be the only conditional piece and call dealCancel once after it. Around that call I catch RuntimeException, write an error line with the order id when the order is in the ECOM and INVOICING case, and rethrow the same exception. The caller sees the same type and text as before, while an operator can finally tell a half-finished cancel from an ordinary local refusal. At this step the entry is removed only after dealCancel returns normally.

An exception from the local service that is not a clean reply, such as a timeout, follows the same path and keeps the entry. If the local cancellation did take effect despite the timeout, the next submission should read a different state, drop the entry and go to dealCancel directly, which is what happens today. Two simultaneous first submissions can still both reach the external call, since neither finds an entry yet. That is already the case and I leave it alone, because preventing it needs a lock per order and is a separate question. Likewise, if the external side succeeds but its reply is lost, no success is recorded, because I only trust a confirmed result.

Two comments stop being accurate and need mending: the file header, which says the external call must report success before anything else, and the remark in dealCancel that its caller simply sends back the empty response. No field of the request or response changes, and the external call itself, with its reply logging and its messages, stays where it is.

Tests with mocked services should pin the sequence. An external success followed by a local "8888" and then a second submission must give one external call and two local calls. A refused external cancel must give an external call on each submission and no local call. After a failed local half, a submission that reads another state followed by one that reads INVOICING again must call the external side anew. A full success followed by another INVOICING read must do the same, which proves that the entry is cleared. The thirty minute expiry is awkward to test without a controllable clock, so I would check that by ageing the map entry through reflection.

@@ -1,8 +1,9 @@
 /*
  * Cancels a settlement order through a POST endpoint. After the request is checked, the order
  * detail is read. When the order's make type is ECOM and its state is INVOICING, an external
- * cancel call must report success before anything else happens. In every other case the order goes
- * straight to local cancellation. Both paths finish in dealCancel, which hands the order id, the
+ * cancel call must report success before anything else happens, unless a recent request already got
+ * that success and only its local cancellation failed. In every other case the order goes straight
+ * to local cancellation. Both paths finish in dealCancel, which hands the order id, the
  * caller's user id and name, and the order's activity id to the cancel service. Any non-success
  * result throws ZTBusinessException and stops the flow.
  */
@@ -32,11 +33,29 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActDealFscOrderCancelService")
 public class DycSaasActDealFscOrderCancelServiceImpl implements DycSaasActDealFscOrderCancelService {
 
     private static final Logger log = LoggerFactory.getLogger(DycSaasActDealFscOrderCancelServiceImpl.class);
+
+    /**
+     * How long a confirmed external cancel may be relied on by a later request. Kept short, so that
+     * it does not carry over into a new round of invoicing for the same order.
+     */
+    private static final long EXTERNAL_CANCEL_RESUME_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Orders whose external cancel succeeded while the local cancellation is still owed: the order
+     * id as text, mapped to the System.nanoTime() of the external success. It is held in this
+     * instance only; after a restart, or on another instance, the external cancel is simply called
+     * again.
+     */
+    private final ConcurrentMap<String, Long> externalCancelTimes = new ConcurrentHashMap<>();
 
     /**
      * Performs the local cancellation in dealCancel.
@@ -80,9 +99,18 @@
         if(!"0000".equals(dycActQueryFscOrderDetailRspBO.getRespCode())){
             throw new ZTBusinessException(dycActQueryFscOrderDetailRspBO.getRespDesc());
         }
+        String orderKey = dycSaasActDealFscOrderCancelReqBO.getFscOrderId().toString();
+        boolean ecomInvoicing = DycActivityConstants.MakeType.ECOM.equals(dycActQueryFscOrderDetailRspBO.getMakeType())
+                && DycActivityConstants.FSC_ORDER_STATE.INVOICING.equals(dycActQueryFscOrderDetailRspBO.getOrderState());
+        if (!ecomInvoicing) {
+            // The order is no longer in the invoicing round that an earlier external cancel
+            // belonged to, so that success must not be used for a later round.
+            externalCancelTimes.remove(orderKey);
+        }
         // 电商结算单开票中时需要先调用取消接口
-        if (DycActivityConstants.MakeType.ECOM.equals(dycActQueryFscOrderDetailRspBO.getMakeType())
-                && DycActivityConstants.FSC_ORDER_STATE.INVOICING.equals(dycActQueryFscOrderDetailRspBO.getOrderState())) {
+        // Skipped when a recent request already got the external success and then failed locally:
+        // only the local cancellation is still owed.
+        if (ecomInvoicing && !isExternalCancelDone(orderKey)) {
             // 通过中台调用原子取消接口
             DycActCancelFscOrderFuncReqBO dycActCancelFscOrderFuncReqBO = new DycActCancelFscOrderFuncReqBO();
             // The external cancel is keyed by the order id as text (markId); the supplier id from
@@ -100,14 +128,23 @@
                 throw new ZTBusinessException(dycActCancelFscOrderFuncRspBO == null
                         ? "调用京东取消接口原子层返回为空" : dycActCancelFscOrderFuncRspBO.getResultMessage());
             }
-            // 处理结算单取消
+            // Recorded before the local cancellation starts, so that a failure there cannot lose
+            // the external success.
+            externalCancelTimes.put(orderKey, System.nanoTime());
+        }
+        // 处理结算单取消
+        try {
             dealCancel(dycSaasActDealFscOrderCancelReqBO,dycActQueryFscOrderDetailRspBO.getActivityId());
-        }else {
-            // Non-ECOM orders, and ECOM orders in any state other than INVOICING, skip the
-            // external call. Both branches call dealCancel with the same arguments, so the
-            // external step is the only difference.
-            dealCancel(dycSaasActDealFscOrderCancelReqBO,dycActQueryFscOrderDetailRspBO.getActivityId());
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged; the log shows that the two sides now
+            // disagree about the order.
+            if (ecomInvoicing) {
+                log.error("结算单外部取消已成功，但本地取消失败，结算单ID：{}", orderKey, e);
+            }
+            throw e;
         }
+        // Both sides are cancelled, nothing is owed any more.
+        externalCancelTimes.remove(orderKey);
 
         return dycSaasActDealFscOrderCancelRspBO;
     }
@@ -126,6 +163,21 @@
     }
 
     /**
+     * Tells whether the external side has already confirmed the cancel of this order within the
+     * resume window. Older successes are dropped first, so they count as not done and the map does
+     * not grow.
+     */
+    private boolean isExternalCancelDone(String orderKey) {
+        long now = System.nanoTime();
+        externalCancelTimes.values().removeIf(time -> now - time > EXTERNAL_CANCEL_RESUME_NANOS);
+        boolean done = externalCancelTimes.containsKey(orderKey);
+        if (done) {
+            log.info("结算单外部取消此前已成功，本次只处理本地取消，结算单ID：{}", orderKey);
+        }
+        return done;
+    }
+
+    /**
      * The activity id comes from the order detail rather than the request, so the caller supplies
      * only the order id, user id and name.
      */
@@ -138,7 +190,8 @@
         dycActDealFscOrderCancelReqBO.setActivityId(activityId);
         DycActDealFscOrderCancelRspBO dycActDealFscOrderCancelRspBO = dycActDealFscOrderCancelService.dealFscOrderCancel(dycActDealFscOrderCancelReqBO);
         // Any code other than "0000" throws with the cancel service's description; otherwise
-        // control returns to the caller, which sends back the empty response.
+        // control returns to the caller, which forgets any recorded external success and sends back
+        // the empty response.
         if(!"0000".equals(dycActDealFscOrderCancelRspBO.getRespCode())){
             throw new ZTBusinessException(dycActDealFscOrderCancelRspBO.getRespDesc());
         }
